Picking up the next task is slow for users who hold many open rows. For each returned put-out task that is checked, the code sends several small statements to the database, one after another, and reads guaranty rows just to count them. At phase 0040 every credit application the user holds costs a further lookup of its scheme flag, and the first-survey step runs all its lookups even when no survey request is waiting. Fetching a task should need far fewer database round trips, while the task handed out and the data written stay exactly as they are today.

The cost here is in round trips, not in computation. Each decision is a handful of string comparisons and additions, but the values behind it are fetched one small statement at a time, and the fetching is repeated for every candidate row. A user with a long list of open tasks pays for all of the rows that are passed over before one is handed out.

The worst case is the check on returned put-out tasks, the ones with UntreadFlag '0'. For each row the present code runs three separate counts on CHECKUP_INFO, then a query for PutOutVouch, and then, for most of the vouch values it knows, a query on GUARANTY_INFO whose rows are pulled across only to be compared with two or three status codes. That is up to five statements per row, on top of the query that produced the row.

The three counts fold into one. They share TaskStatus '02' and differ in ObjectType, ObjectNo and EventType: contract rows of events 03 and 01, and put-out rows of event 02. No CHECKUP_INFO row can satisfy two of them, since the event or the object type always differs, so a single count over the combined condition equals the sum. I also state both object numbers in a plain in-list, so that an index on ObjectNo, if there is one, remains usable in spite of the or.

PutOutVouch can travel with the row. Today it is found by going from the put-out's serial to PlanSerialNo and from there to PUTOUT_PLAN, yet the outer query already has BUSINESS_PUTOUT joined as BP, with FT.ObjectNo equal to BP.SerialNo. A scalar subquery on BP.PlanSerialNo in the select list gives the same value. I prefer it to a plain join because a put-out without a plan must still come back as a row; the subquery yields null there, which goes through the same DataConvert.toString call as the missing value does now.

One assumption sits in that choice. If two plans shared a serial number, a scalar subquery would fail, whereas the present lookup probably just takes the first value. SerialNo is almost certainly the key of PUTOUT_PLAN, and the same goes for serialno in business_apply, but both are worth confirming against the schema.

The guaranty branches are five copies of one loop that vary in only two things: the guaranty type and the accepted statuses. Vouch 01030 accepts 01 and 02 only, 01050 looks at type 020030, and the remaining handled cases use type 020010 with 01, 02 and 03. 03010 counts only when the row's own phase is 0970, and any other vouch adds nothing. I put that choice in one private method that asks the database for the count, so no guaranty rows are transferred and the rules can be read side by side.

Moving the status test into SQL has one subtlety. Java's equals is strict about trailing blanks, while a fixed-width column compared with a literal in SQL is not. The surrounding statements already compare codes such as TaskStatus and GuarantyType with literals in SQL, so ManStatus is probably stored the same way, but the column type should be checked.

There is a further saving in the order of work. A task is resumed when the new count is below the stored one or is zero, and guaranties can only raise the count. Once the checkups alone are nonzero and have reached the stored number, no guaranty result can change the answer, so the guaranty count is asked for only while the outcome is still open.

Take a row with PhaseOpinion4 "5", vouch 01010, checkup counts of 2, 1 and 1, and one guaranty in status 02. The present lines send five statements and arrive at 5, so the task is passed over. The new lines count 4 checkups in one statement, see that 4 is below 5, count the guaranty in a second one, and also arrive at 5. With "4" stored instead, the present lines still send five statements to reach 5; the new ones stop after the first, because 4 is neither below 4 nor zero, and the row is passed over just the same.

The lookup of the user's own applications has the same pattern on a smaller scale. At phase 0040 each CBCreditApply row triggers a query for schemenofalg, and a row whose flag is "1" is skipped, so a run of such rows means a run of queries. I bring the flag back as an extra column, and only at 0040, since no other phase reads it. For three flagged applications ahead of a usable one, four extra queries become none.

I considered filtering the flagged rows out in the where clause instead. That would be shorter, but the query has no order by and carries an index hint, so a new predicate could shift the plan and with it which task is found first. A select-list column leaves the filter alone, and the existing skip logic keeps working on the value it receives.

The first-survey step makes its decision from three reads: the waiting request's business type, the application's business type, and the number of checklist rows already held. All three run before anything is tested, although an empty first answer settles the matter. I return as soon as the first is empty, and again when the two types differ. The reads have no side effects, so leaving them out changes nothing that is written. With no waiting request, one query runs instead of three, and the final condition only needs to test for "0".

What a test should pin down is that the decisions stay put. For returned tasks that means every vouch value: 01010, 01020, 01040, 01030 with a guaranty in status 03 that must not count, 01050 with type 020030, an empty vouch, a put-out with no plan, and 03010 at both 0930 and 0970. A stored count just equal to, just above and just below the checkup total covers the early decision, and a total of zero with one counted guaranty shows that the guaranty is still consulted.

For the other two paths I would check that a credit application flagged "1" is passed over at 0040 but not at another phase, and that change applications at 0040 are unaffected, since the flag is only looked at for CBCreditApply. For the survey step, no waiting request, differing types and an existing checklist must each leave the data untouched, while a matching request with a checklist count of "0" still goes on to the build. Counting statements through a stubbed Transaction would guard the gain itself.

@@ -124,10 +124,16 @@
 		String sBAR_CODE_NO = "";
 		String sSql = "";
 		
+		// Only phase 0040 looks at the scheme flag, so only then is it fetched along with the task.
+		String sSchemeColumn = "";
+		if("0040".equals(sPhaseNo)){
+			sSchemeColumn = ",(select BA.schemenofalg from business_apply BA where BA.serialno = flow_task.objectno) as SchemenoFalg";
+		}
+		
 		// Matches open tasks of any of the three application types at this phase that belong to
 		// the user, where endtime is null or a single space and untreadflag is null or '1'. There
 		// is no order by, so when several match, the database decides which comes first.
-		sSql = "select /*+ OPT_PARAM('_b_tree_bitmap_plans' 'false') index (IDX_FLOW_TASK_02)*/ Serialno,ObjectNo,ObjectType from flow_task  where phaseno='"+escapeLiteral(sPhaseNo)+"'"+
+		sSql = "select /*+ OPT_PARAM('_b_tree_bitmap_plans' 'false') index (IDX_FLOW_TASK_02)*/ Serialno,ObjectNo,ObjectType"+sSchemeColumn+" from flow_task  where phaseno='"+escapeLiteral(sPhaseNo)+"'"+
 				" and objecttype in ('CBCreditApply','CBChangeApply','ReEvaluateApply')"+
 				" and userid = '"+escapeLiteral(sUserID)+"' and (endtime is null or endtime = ' ') "+
 				" and (untreadflag is null or untreadflag = '1') ";
@@ -146,7 +152,7 @@
 			// At 0040, a credit application whose schemenofalg is "1" is passed over. The serial
 			// is cleared so that a loop ending on such a row returns "".
 			if("0040".equals(sPhaseNo) && "CBCreditApply".equals(sObjectType)){
-				String sSchemenoFalg = DataConvert.toString(Sqlca.getString("select schemenofalg from business_apply where serialno  = '"+sObjectNo+"'"));
+				String sSchemenoFalg = DataConvert.toString(rs.getString("SchemenoFalg"));
 				if("1".equals(sSchemenoFalg)){
 					sSerialNo = "";
 					continue;
@@ -432,7 +438,9 @@
 		
 		// This picks the user's open tasks with UntreadFlag '0', which the previous lookup leaves
 		// out. Each one is checked in turn until one qualifies to be resumed.
-		sSql = " select FT.SerialNo,FT.ObjectNo,BP.BAR_CODE_NO,FT.PhaseOpinion4,BP.ContractSerialNo,FT.PhaseNo from FLOW_TASK FT,BUSINESS_PUTOUT BP "+
+		sSql = " select FT.SerialNo,FT.ObjectNo,BP.BAR_CODE_NO,FT.PhaseOpinion4,BP.ContractSerialNo,FT.PhaseNo,"+
+				"(select PP.PutOutVouch from PUTOUT_PLAN PP where PP.SerialNo = BP.PlanSerialNo) as PutOutVouch "+
+				" from FLOW_TASK FT,BUSINESS_PUTOUT BP "+
 				" where FT.ObjectNo = BP.SerialNo "+sWhere+" and FT.ObjectType='"+escapeLiteral(sObjectType)+"' and FT.UserID = '"+escapeLiteral(User.getUserID())+"' "+
 				"and FT.UntreadFlag = '0' and FT.EndTime is null order by BP.GreenFlag desc,FT.SerialNo ";
 		rs = Sqlca.getASResultSet(sSql);
@@ -447,7 +455,9 @@
 			double dOldCount = 0;
 			double dNewCount = 0;
 			
-			String sPutOutVouch="";
+			// The PutOutVouch value comes from the put-out plan that this put-out points to
+			// through PlanSerialNo; it is null when there is no such plan.
+			String sPutOutVouch = DataConvert.toString(rs.getString("PutOutVouch"));
 			//任务中记录的原检查项数量
 			if(!sPhaseOpinion4.equals(""))
 			{
@@ -455,89 +465,21 @@
 				// parseDouble throw, and the whole call fails.
 				dOldCount = (double)Double.parseDouble(sPhaseOpinion4);
 			}
-			sSql = " select count(*) from CHECKUP_INFO where ObjectNo = '"+sContractSerialNo+"' "+
-					"and TaskStatus = '02' and ObjectType = 'CBContractApply'  "+
-					" and EventType = '03' ";
-			// The new count adds up CHECKUP_INFO rows with TaskStatus '02': contract rows of event
-			// 03, this put-out's rows of event 02, and contract rows of event 01.
+			// The new count starts from the CHECKUP_INFO rows with TaskStatus '02': contract rows
+			// of events 01 and 03, and this put-out's rows of event 02. No row can match both
+			// sides of the or, so one statement gives the full sum.
+			sSql = " select count(*) from CHECKUP_INFO where TaskStatus = '02' "+
+					"and ObjectNo in ('"+sContractSerialNo+"','"+sObjectNo+"') "+
+					"and ((ObjectNo = '"+sContractSerialNo+"' and ObjectType = 'CBContractApply' and EventType in ('01','03')) "+
+					" or (ObjectNo = '"+sObjectNo+"' and ObjectType = 'CBPutOutApply' and EventType = '02')) ";
 			dNewCount += Sqlca.getDouble(sSql);
 			
-			sSql = " select count(*) from CHECKUP_INFO where ObjectNo = '"+sObjectNo+"' "+
-					"and TaskStatus = '02' and ObjectType = 'CBPutOutApply'  "+
-					" and EventType = '02' ";
-			dNewCount += Sqlca.getDouble(sSql);
-			
-			sSql = " select count(*) from CHECKUP_INFO where ObjectNo = '"+sContractSerialNo+"' "+
-					"and TaskStatus = '02' and ObjectType = 'CBContractApply'  "+
-					" and EventType = '01' ";
-			dNewCount += Sqlca.getDouble(sSql);
-			
-			// The PutOutVouch value comes from the put-out plan that this put-out points to
-			// through PlanSerialNo.
-			sSql = " select PutOutVouch from PUTOUT_PLAN where SerialNo = (select PlanSerialNo from BUSINESS_PUTOUT where SerialNo = '"+sObjectNo+"')";
-			sPutOutVouch = DataConvert.toString(Sqlca.getString(sSql));
-			
 			//检查担保物的状态
-			if(sPutOutVouch.equals("01010") || sPutOutVouch.equals("01020") || sPutOutVouch.equals("01040"))
-			{
-				sSql = " select ManStatus from GUARANTY_INFO where GuarantyType = '020010' and GuarantyID in"+
-						"(select GuarantyID from GUARANTY_RELATIVE where ObjectNo = '"+sContractSerialNo+"' and ObjectType = 'CBContractApply') ";
-						
-				ASResultSet rsTemp = Sqlca.getASResultSet(sSql);
-				while(rsTemp.next())
-				{
-					String sManStatus = DataConvert.toString(rsTemp.getString("ManStatus"));
-					if(sManStatus.equals("01")||sManStatus.equals("02")||sManStatus.equals("03")) dNewCount ++;
-				}
-				rsTemp.close();
-			}else if(sPutOutVouch.equals("01030"))
-			{
-				sSql = " select ManStatus from GUARANTY_INFO where GuarantyType = '020010' and GuarantyID in"+
-						"(select GuarantyID from GUARANTY_RELATIVE where ObjectNo = '"+sContractSerialNo+"' and ObjectType = 'CBContractApply') ";
-						
-				ASResultSet rsTemp = Sqlca.getASResultSet(sSql);
-				while(rsTemp.next())
-				{
-					String sManStatus = DataConvert.toString(rsTemp.getString("ManStatus"));
-					if(sManStatus.equals("01")||sManStatus.equals("02")) dNewCount ++;
-				}
-				rsTemp.close();
-			}else if(sPutOutVouch.equals("01050"))
-			{
-				sSql = " select ManStatus from GUARANTY_INFO where GuarantyType = '020030' and GuarantyID in"+
-						"(select GuarantyID from GUARANTY_RELATIVE where ObjectNo = '"+sContractSerialNo+"' and ObjectType = 'CBContractApply') ";
-						
-				ASResultSet rsTemp = Sqlca.getASResultSet(sSql);
-				while(rsTemp.next())
-				{
-					String sManStatus = DataConvert.toString(rsTemp.getString("ManStatus"));
-					if(sManStatus.equals("01")||sManStatus.equals("02")||sManStatus.equals("03")) dNewCount ++;
-				}
-				rsTemp.close();
-			}else if(sPutOutVouch.equals("")) //担保方式可能没填写
-			{
-				sSql = " select ManStatus from GUARANTY_INFO where GuarantyType = '020010' and GuarantyID in"+
-						"(select GuarantyID from GUARANTY_RELATIVE where ObjectNo = '"+sContractSerialNo+"' and ObjectType = 'CBContractApply') ";
-						
-				ASResultSet rsTemp = Sqlca.getASResultSet(sSql);
-				while(rsTemp.next())
-				{
-					String sManStatus = DataConvert.toString(rsTemp.getString("ManStatus"));
-					if(sManStatus.equals("01")||sManStatus.equals("02")||sManStatus.equals("03")) dNewCount ++;
-				}
-				rsTemp.close();
-			}else if(sPutOutVouch.equals("03010")&&sTempPhaseNo.equals("0970"))
-			{
-				sSql = " select ManStatus from GUARANTY_INFO where GuarantyType = '020010' and GuarantyID in"+
-						"(select GuarantyID from GUARANTY_RELATIVE where ObjectNo = '"+sContractSerialNo+"' and ObjectType = 'CBContractApply') ";
-						
-				ASResultSet rsTemp = Sqlca.getASResultSet(sSql);
-				while(rsTemp.next())
-				{
-					String sManStatus = DataConvert.toString(rsTemp.getString("ManStatus"));
-					if(sManStatus.equals("01")||sManStatus.equals("02")||sManStatus.equals("03")) dNewCount ++;
-				}
-				rsTemp.close();
+			// Guaranties can only raise the count. Once the checkups alone are nonzero and reach
+			// the stored count, the task is skipped whatever the guaranties say.
+			if(dNewCount < dOldCount || dNewCount == 0)
+			{
+				dNewCount += getGuarantyCount(Sqlca,sContractSerialNo,sPutOutVouch,sTempPhaseNo);
 			}
 			
 			// A task is resumed when its count dropped below the stored one or is zero. For
@@ -574,6 +516,34 @@
 	}
 	
 	/**
+	 * 说明：按放款担保方式统计合同项下状态符合要求的担保物数量；
+	 * 不需要检查担保物的担保方式返回0。
+	 */
+	private double getGuarantyCount(Transaction Sqlca,String sContractSerialNo,String sPutOutVouch,String sTaskPhaseNo)
+	throws Exception{
+		String sGuarantyType = "020010";
+		String sManStatusList = "'01','02','03'";
+		
+		if(sPutOutVouch.equals("01030"))
+		{
+			sManStatusList = "'01','02'";
+		}else if(sPutOutVouch.equals("01050"))
+		{
+			sGuarantyType = "020030";
+		}else if(!(sPutOutVouch.equals("01010") || sPutOutVouch.equals("01020") || sPutOutVouch.equals("01040")
+				|| sPutOutVouch.equals("") //担保方式可能没填写
+				|| (sPutOutVouch.equals("03010") && sTaskPhaseNo.equals("0970"))))
+		{
+			return 0;
+		}
+		
+		String sSql = " select count(*) from GUARANTY_INFO where GuarantyType = '"+sGuarantyType+"' "+
+				"and ManStatus in ("+sManStatusList+") and GuarantyID in"+
+				"(select GuarantyID from GUARANTY_RELATIVE where ObjectNo = '"+sContractSerialNo+"' and ObjectType = 'CBContractApply') ";
+		return Sqlca.getDouble(sSql);
+	}
+	
+	/**
 	 * 说明：放款申请，按用户C02角色所辖机构及授权业务品种从任务池（OPS）领取一条任务。
 	 * 按绿色通道标示、任务流水号排序。
 	 */
@@ -688,17 +658,23 @@
 		//存在已提交且未取用的首笔调查申请、其业务品种与业务申请一致、且尚未生成调查列表时，才填充首笔调查列表
 		String sReturn = DataConvert.toString(Sqlca.getString("select BusinessType from checkfirst_apply where Bar_code_no = '"+sBAR_CODE_NO+"'" +
 				" and IsFetched is null and CheckStatus = '1' and checksubmittime is not null"));
-		// The application's business type is looked up by the same barcode, so the survey type and
-		// the application type can be compared below.
+		// Without a waiting survey request there is nothing to build, so the lookups below are
+		// not needed. This also stops two missing business types from counting as a match.
+		if("".equals(sReturn)) return;
+		
+		// The application's business type is looked up by the same barcode, and the survey type
+		// has to be the same.
 		String BABusinessType  = DataConvert.toString(Sqlca.getString("select BusinessType from Business_Apply where Bar_code_no = '"+sBAR_CODE_NO+"'"));
+		if(!sReturn.equals(BABusinessType)) return;
+		
 		// This counts the checklist rows already held by the application with this barcode. The
 		// result is read as a string, and "0" is the only value that allows building.
 		String sReturnCkl = DataConvert.toString(Sqlca.getString("  select count(*) from cklst_data cd,Business_Apply BA where " +
 				"cd.objectno = BA.Serialno and cd.objecttype = 'CBCreditApply' and BA.Bar_Code_No = '"+sBAR_CODE_NO+"'"));
 		
 		
-		// The non-empty check stops two missing business types from counting as a match.
-		if(!("".equals(sReturn))&&sReturn.equals(BABusinessType)&&"0".equals(sReturnCkl)){
+		// The business types are known to match here; only the checklist count is left to test.
+		if("0".equals(sReturnCkl)){
 			//1160050品种由开关控制是否生成调查列表
 			if("1160050".equals(sReturn)){
 				// For type 1160050, any code_library row for ImportSydToFirstCheckFlag with item
